Holding the Simple Domain key currently keeps the effect going for as long as the key stays down. The only thing that ends a hold early is gaining CURSED_TECHNIQUE. On every second tick of a hold the effect is re-extended and the hold effects (cooldowns, heavy slowness, attacking) are reapplied, with no upper bound. Holds should have a maximum length. When it is reached, the hold ends as if the key had been released. The limit should be easy to tune or switch off, and it should not touch the unlimited extension from the Sukuna chestplate or SukunaPerfectEntity.

On every active tick the head injection reads the `jja_simpleDomainKeyHeld` marker from persistent data. The marker has only one exit inside this handler: if the entity has CURSED_TECHNIQUE, the handler clears the marker, zeroes `jja_simpleDomainHeldTicks` and sets `keyHeld` to false. Otherwise `condition` stays true for as long as the marker is set. While it is true, every tick whose counter value is even re-adds SIMPLE_DOMAIN with `min(remaining + add, maxDur)` and calls `applyKeyHoldEffects`. Nothing counts how long the key has been down, so a hold has no natural end.

My first thought is to compare `jja_simpleDomainHeldTicks` against a limit, since it already counts. That counter is the wrong measure, though. It goes up on every tick where `condition` is true, and that includes ticks where only the chestplate or the SukunaPerfectEntity check holds. Suppose an entity has worn the chestplate for a minute and then presses the key. The shared counter is already far past any sensible limit, so the hold would be cut off on its first tick. The counter also decides which ticks extend the effect, and I don't want to change that timing. So the hold gets its own counter, `jja_simpleDomainKeyHoldTicks`. It is a new key and stands beside the existing ones. The existing keys keep their names and meaning.

The limit is a constant, `MAX_HELD_TICKS`, next to `EFFECT_INTERVAL_TICKS` and `MAX_RADIUS`. Its javadoc says that a value of 0 or below allows holds of any length, so the constant can be tuned or disabled in one place. I use 200 ticks as the default.

The check goes straight after the CURSED_TECHNIQUE branch, and the order matters. If CURSED_TECHNIQUE has already ended the hold, `keyHeld` is false and the limit code only resets the hold counter. If the hold is still live and the limit is enabled, the code reads the hold counter. When the value has reached `MAX_HELD_TICKS`, the hold ends the same way the CURSED_TECHNIQUE path ends it: the marker is cleared, the hold counter goes to zero and `keyHeld` becomes false. Below the limit the counter goes up by one. On any tick where the marker is not set, the hold counter is reset to zero, so the next press starts counting from nothing.

Both exits now have to clear the marker and the hold counter, so I move those two writes into one small helper, `releaseKeyHold`. The CURSED_TECHNIQUE branch calls it and still zeroes `jja_simpleDomainHeldTicks` itself, exactly as before. The limit path does not touch `jja_simpleDomainHeldTicks`. Without the chestplate, `condition` turns false on that same tick and the existing reset below clears the shared counter anyway. With the chestplate, leaving the counter alone keeps the even-tick extension rhythm.

Here is an example with no chestplate, amplifier 1 and 118 ticks remaining at the press. For the first 200 held ticks the behaviour matches today's: the hold counter is 0, then 1, up to 199. Extensions land on the even held-tick values, each one `min(remaining + 2, 120)`, and the hold effects are refreshed at the same moments. On the next tick the hold counter reads 200. The marker is cleared and `condition` is false, so `jja_simpleDomainHeldTicks` is reset and the handler returns. Today that tick would extend again. From there the effect simply runs down from about 120 ticks, and the 5-tick hold effects lapse within a few ticks. In the same case with the chestplate worn, `condition` stays true after the limit and the extension continues as it does now. The only difference is that `applyKeyHoldEffects` is no longer called.

The tick count is exact. `holdTicks >= MAX_HELD_TICKS` is checked before the increment, so a hold gets exactly `MAX_HELD_TICKS` ticks with `keyHeld` true, and the tick after that is the release. If the constant is 0 or negative, `MAX_HELD_TICKS > 0` fails and a held key follows today's path unchanged. The `else if (!keyHeld)` guard keeps the counter from being reset on every tick of an unlimited hold. Because the counter is only touched while the effect ticks, it could be left stale if SIMPLE_DOMAIN is removed by other means while the marker is still set. I think that is rare, and the value is cleared on the first tick the marker reads false.

One assumption needs checking. The press hook probably sets the marker once, on the press itself. If it instead writes the marker on every tick the key is physically down, an auto-release would be undone on the next tick and the hold would start again from zero. The limit would then only be a brief interruption. I need to confirm the press hook's behaviour before relying on this.

The class header comment lists the ways the marker gets cleared, and it becomes incomplete once a second way exists. It has to say that a hold reaching a fixed length also clears the marker. The comment above `applyKeyHoldEffects` still holds: during a hold those effects never lapse, and the hold is simply shorter now. The radius redirect does not depend on the marker, so it needs no change.

A test should pin down five things. An entity holding the key without the chestplate has `jja_simpleDomainKeyHeld` set through held tick 199 and cleared on the following tick, and the effect is not extended on that tick. With the chestplate on, the marker clears at the same point but the effect keeps being extended. A high `jja_simpleDomainHeldTicks` from chestplate time does not shorten a later key hold. Gaining CURSED_TECHNIQUE partway through still ends the hold at once and resets both counters. With the constant set to 0, a hold of any length is never released.

@@ -1,7 +1,8 @@
 /*
  * On each active tick of SIMPLE_DOMAIN, keeps the effect going while the entity wears the Sukuna
  * body chestplate, is a SukunaPerfectEntity, or has the held marker set by the press hook. Having
- * CURSED_TECHNIQUE clears that marker. While any condition holds, a per-entity counter in
+ * CURSED_TECHNIQUE clears that marker, and so does a key hold that reaches a fixed length in
+ * ticks. While any condition holds, a per-entity counter in
  * persistent data drives a re-add with a longer duration on every second tick, capped by the
  * amplifier, plus short cooldown and attacking effects when the key is held. A redirect also
  * replaces the procedure's Math.min radius, as in the start-procedure hook.
@@ -32,6 +33,12 @@
      */
     private static final int EFFECT_INTERVAL_TICKS = 2;
     private static final double MAX_RADIUS = 16.0;
+    /**
+     * Longest continuous key hold, in active ticks. When a hold reaches this many ticks the held
+     * marker is cleared as if the key had been released. The chestplate and SukunaPerfectEntity
+     * conditions are not limited. Set to 0 or below to allow holds of any length.
+     */
+    private static final int MAX_HELD_TICKS = 200;
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$onHead(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -60,10 +67,28 @@
             var cursedTechnique = net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.CURSED_TECHNIQUE.get();
 
             if (cursedTechnique != null && living.m_21023_(cursedTechnique)) {
-                entity.getPersistentData().m_128379_("jja_simpleDomainKeyHeld", false);
+                releaseKeyHold(entity);
                 entity.getPersistentData().m_128347_("jja_simpleDomainHeldTicks", 0.0);
                 keyHeld = false;
             }
+        }
+
+        // A hold that reaches MAX_HELD_TICKS also ends without a key release. It uses its own
+        // counter, because the held ticks counter keeps running while the chestplate or
+        // SukunaPerfectEntity condition holds. For example, with the default of 200 the key
+        // counts as held for 200 ticks and is released on the next one.
+        if (keyHeld && MAX_HELD_TICKS > 0) {
+            double holdTicks = entity.getPersistentData().m_128459_("jja_simpleDomainKeyHoldTicks");
+
+            if (holdTicks >= MAX_HELD_TICKS) {
+                releaseKeyHold(entity);
+                keyHeld = false;
+            } else {
+                entity.getPersistentData().m_128347_("jja_simpleDomainKeyHoldTicks", holdTicks + 1);
+            }
+        } else if (!keyHeld) {
+            // Any tick without the marker starts the next hold from zero.
+            entity.getPersistentData().m_128347_("jja_simpleDomainKeyHoldTicks", 0.0);
         }
 
         boolean condition = hasChestplate || isSukunaPerfect || keyHeld;
@@ -113,6 +138,15 @@
     }
 
     /**
+     * Ends a key hold as a release would: clears the held marker and the key hold counter. The
+     * held ticks counter is left to the caller.
+     */
+    private static void releaseKeyHold(Entity entity) {
+        entity.getPersistentData().m_128379_("jja_simpleDomainKeyHeld", false);
+        entity.getPersistentData().m_128347_("jja_simpleDomainKeyHoldTicks", 0.0);
+    }
+
+    /**
      * Same radius rule as the start-procedure hook, applied on each tick of the effect.
      */
     @Redirect(
